The blacklist screen tests only cover adding users and clearing the whole list. Nothing checks that taking a single user off the blacklist, as the user page does, is reflected on the screen and on the server. Add a case where one of two blacklisted users is removed. The screen should then list only the remaining user and keep the clear-all footer. The server should hold just that one row.

Today the class has two cases. The first builds a two-user blacklist through AppUtils.setBlacklisted(…, true), launches BlacklistActivity, and clears everything through the confirmation dialog. The second shows that a relaunch reads the server's list again. Neither case ever calls setBlacklisted with false. Removing a single user is the other half of what the user page does, and it is the path most likely to go wrong. The server answers each request with the whole list, so a stale or merged answer could leave the removed user in AppUtils.blacklist, or remove both users. The screen would then show the wrong count, or switch to the empty view while one user is still blocked.

The new case follows the pattern of the first test, so that requests are ordered the same way. It empties the blacklist store first, because the server and store live for the whole class. It waits until the list is known. It then blacklists lebedev and waits for his state to reach 1 before blacklisting orlova, which makes the second answer the one that must carry both users. Next it calls setBlacklisted(lebedev, false). It waits until lebedev's state is no longer 1 while orlova's is still 1. I compare lebedev's state with `!= 1` together with `!= -1` rather than with a specific "not blacklisted" value. Only -1 (unknown) and 1 (blacklisted) appear in the existing lines; 0 is probably the third state, but I do not want the test to depend on that guess. I use orlova rather than a non-contact, because she is already passed to setBlacklisted in the existing test, so the call is known to work with her.

After launch, the count is polled exactly as in the other cases, since the adapter fills only once the screen's own request returns. The expected values are these. With lebedev and orlova both blacklisted and lebedev removed, the adapter count must be 1. The clear-all layout must stay VISIBLE and the empty layout GONE. server.store().all("blacklist") must have size 1. If removal were lost, the count would stay at 2. If it wiped the list, the count would be 0 and the empty view would show, which is the state the first test expects only after clearing everything. Checking the store, and not only the screen, keeps the same guarantee as the first test's final assertion.

I do not assert the displayed name, because orlova's full display name does not appear in these lines. The count, the footer state and the store size together pin the behaviour down without guessing text.

The header comment describes each test in turn. With a third case it becomes incomplete, so I extend it with one sentence about single-user removal. No existing assertion changes, and the new case needs no imports beyond those already present.

@@ -2,7 +2,8 @@
  * Drives the blacklist screen against the stub server. The list is first built through
  * AppUtils.setBlacklisted, as the user page would build it. The screen is then launched, and its
  * list, clear-all footer and empty view are checked before and after clearing. A second test shows
- * that each launch reads the server's list again and names users who are not contacts.
+ * that each launch reads the server's list again and names users who are not contacts. A third test
+ * takes one of two users off the list and checks that only the other is left, on screen and on the server.
  */
 package ru.talvovan.app_288000054413;
 
@@ -79,4 +80,27 @@
         assertEquals("Зайцев Тимур", ((TextView) users.getAdapter().getView(0, null, users)
                 .findViewById(R.id.blacklistUserNameText)).getText().toString());
     }
+
+    @Test
+    public void removingOneUserLeavesOnlyTheOtherListed() throws Exception {
+        server.store().delete("blacklist", r -> true);
+        waitUntil("the blacklist is known", () -> AppUtils.getBlacklistState(lebedev) != -1);
+        AppUtils.setBlacklisted(lebedev, true);
+        waitUntil("blacklisted", () -> AppUtils.getBlacklistState(lebedev) == 1);
+        AppUtils.setBlacklisted(orlova, true);
+        waitUntil("both are blacklisted", () -> AppUtils.getBlacklistState(lebedev) == 1 && AppUtils.getBlacklistState(orlova) == 1);
+        // as the user page does when one user is unblocked; the answer must still hold the other one
+        AppUtils.setBlacklisted(lebedev, false);
+        waitUntil("only Орлова is left", () -> AppUtils.getBlacklistState(lebedev) != 1
+                && AppUtils.getBlacklistState(lebedev) != -1 && AppUtils.getBlacklistState(orlova) == 1);
+
+        BlacklistActivity screen = launch(BlacklistActivity.class, null);
+        ListView users = screen.findViewById(R.id.activityBlacklistUsersListView);
+        View clearAll = screen.findViewById(R.id.activityBlacklistMainClearListLayout);
+        View empty = screen.findViewById(R.id.activityBlacklistNoUsersTotalLayout);
+        waitUntil("one user is listed", () -> users.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, clearAll.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, server.store().all("blacklist").size());
+    }
 }
